When the sign-up form is submitted, the code that started it cannot tell whether a request actually went out. Offline, the user sees a warning and nothing is sent. Online, a request is queued. Both look the same to the caller, so it cannot, for example, keep its submit button usable after an offline attempt. Let a caller optionally ask to be told, for individual and business sign-up alike, whether the request was queued or held back for lack of a connection. Callers that do not ask should see no change.

The action takes an activity and an index and has no way of reporting back. Inside the submit step, each path tests NetworkUtils.isConnected. When that is false, it shows the str_no_internet warning and breaks. When it is true, it queues a call and breaks. Nothing at either exit records which of the two happened, so the difference is visible to the user on screen but not to the code that started the submission.

That matters because the two exits leave the form in quite different states. After a queued request there is an answer to wait for, and it comes to a SignUpCallback. After an offline attempt nothing will ever arrive, since no call was made. A caller that disables a button or clears a field on submit would need to undo that at once in the offline case, and today it would have to run its own connectivity check, which could disagree with the one made here a moment earlier.

I want an optional listener, passed when the action is built, that receives true once the request is queued and false when it is held back. A Boolean is enough, because these are the only two ordinary ways out of each path. Kotlin's Function1 fits next to the Function0 the class already implements, and it spares the project a new interface for a single flag.

I considered having the submit step return a boolean instead. That does not help the real use: the action is handed to verifyWithRecaptcha, which runs it later on the caller's behalf, so a return value would most likely end up there and not with the code that wants it. Changing the result of invoke would have the same trouble and would also disturb what a no-argument function is expected to give back. Reporting through the SignUpCallback does not work either, because that object is only created on the connected branch.

The existing two-argument constructor has to stay, since the sign-up click listener builds the action with the activity and 0 or 1. It can delegate to the new one with a null listener, and null then means that nobody asked. Those two callers compile as they are and get the same warning, the same calls and the same order as now.

Timing needs some care. On the connected branch I report after enqueue returns, not before it, so true really means that the request was handed over. If something throws earlier, while the call is being built for instance, the listener hears nothing, which is better than a false claim. It must also be plain that true does not mean an account exists: success or failure of the registration still comes through SignUpCallback. On the offline branch the warning goes up first and the listener runs second, so whatever the listener does to the form happens after the message is requested.

Both paths need the same offline behaviour, and they already repeat the same showMessage line. If I added the report beside each copy, it would be easy for one path to drift from the other. I would rather have one small private method that shows the warning and reports false, used by both, plus another that holds the null check and invokes the listener. The comments beside the offline branches say that a warning is all that happens, so they need to mention the listener as well.

Take index 0 with no connection. Today the warning appears and the step ends, with no word to the caller. With a listener attached, the warning appears and the listener receives false once; showLoading and registerUser are still not reached. Take index 1 with a connection. Today registerBusinessUser is called and its call is queued with a SignUpCallback given the value 1. Afterwards the same happens, and then the listener receives true once.

One edge is a listener that runs the action again as soon as it receives false. While the device stays offline that would go round without end, so a retry belongs behind a user tap or a connectivity change. I do not think the action should guard against it, because running the same action a second time later is a reasonable thing to do, and each run should report for itself.

Tests should cover the four combinations of index 0 or 1 with connected or not, checking that the listener gets exactly one value and the right one. The connected cases should also check that the value comes after enqueue, and the offline cases that no call is made. A last pair should build the action with two arguments and confirm that both exits work with no listener present.

@@ -4,11 +4,14 @@
  * from ModalDispatcher. Any other index reads the business fields, joins the selected brands and
  * calls registerBusinessUser on the API obtained through FieldText.apiWithLoading. Both paths
  * check connectivity first and show a warning instead of sending when offline. Responses arrive
- * asynchronously through a SignUpCallback built from the activity's presenter.
+ * asynchronously through a SignUpCallback built from the activity's presenter. An optional send
+ * listener is told whether the request was queued (true) or held back because the device is
+ * offline (false); it says nothing about whether the registration itself succeeds.
  */
 package app.signup;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.download.AlertStyle;
 
@@ -36,11 +39,21 @@
 public final class SignUpSubmitAction extends kotlin.jvm.internal.Lambda implements Function0 {
     public final int index;
     public final SignUpActivity activity;
+    // Null when the caller did not ask to be told whether the request was sent.
+    public final Function1<Boolean, kotlin.Unit> sendListener;
 
     public SignUpSubmitAction(SignUpActivity signUpActivity, int i) {
+        this(signUpActivity, i, null);
+    }
+
+    // sendListener receives one value per run: true once the request is queued, false when the
+    // device is offline and nothing is sent. It should not rerun this action directly on false,
+    // as that would repeat for as long as the device stays offline.
+    public SignUpSubmitAction(SignUpActivity signUpActivity, int i, Function1<Boolean, kotlin.Unit> sendListener) {
         super(0);
         this.index = i;
         this.activity = signUpActivity;
+        this.sendListener = sendListener;
     }
 
     @Override
@@ -95,9 +108,10 @@
                 NullChecks.checkParameter(email, "email");
                 NullChecks.checkParameter(password, "password");
                 // Connectivity is checked before showLoading or any call is made; when offline,
-                // only the str_no_internet warning is shown and nothing is queued.
+                // the str_no_internet warning is shown, the send listener is told, and nothing is
+                // queued.
                 if (!NetworkUtils.isConnected(signUpActivity)) {
-                    ((BaseImagePickerActivity) presenter.view).showMessage(R.string.str_no_internet, AlertStyle.WARNING);
+                    holdBackOffline(presenter);
                     break;
                 } else {
                     ((BaseImagePickerActivity) presenter.view).showLoading();
@@ -106,6 +120,8 @@
                     // enqueue returns at once; the outcome is delivered later to a SignUpCallback
                     // that holds the presenter.
                     call.enqueue(new SignUpCallback(presenter, responseType.b, 2));
+                    // Reported only after enqueue, so true always means the request was handed over.
+                    notifySendListener(true);
                     // This break is case 0's only exit after a request is queued; without it,
                     // control would fall through and also send a business registration.
                     break;
@@ -163,8 +179,9 @@
                 NullChecks.checkParameter(website, "website");
                 NullChecks.checkParameter(country, "country");
                 if (!NetworkUtils.isConnected(signUpActivity)) {
-                    ((BaseImagePickerActivity) presenter.view).showMessage(R.string.str_no_internet, AlertStyle.WARNING);
-                    // Offline handling matches case 0: a warning only, and no call.
+                    // Offline handling matches case 0: a warning, a false to the send listener,
+                    // and no call.
+                    holdBackOffline(presenter);
                     break;
                 } else {
                     // The website is optional; the validation step lets only a blank or valid one through.
@@ -173,8 +190,22 @@
                     // As in case 0, the request is queued asynchronously and its result goes to a
                     // SignUpCallback built with the presenter.
                     businessCall.enqueue(new SignUpCallback(presenter, businessResponseType.b, 1));
+                    notifySendListener(true);
                     break;
                 }
         }
     }
+
+    // Shared by both paths so that an offline attempt always shows the same warning first and
+    // then tells the send listener that nothing was sent.
+    private void holdBackOffline(SignUpPresenter presenter) {
+        ((BaseImagePickerActivity) presenter.view).showMessage(R.string.str_no_internet, AlertStyle.WARNING);
+        notifySendListener(false);
+    }
+
+    private void notifySendListener(boolean queued) {
+        if (this.sendListener != null) {
+            this.sendListener.invoke(queued);
+        }
+    }
 }
